The review form accepts a poor review with no explanation. Once all three ratings are set, an empty comment is enough to send, so an artist can get a low score with nothing to learn from. A screen should be able to ask for a minimum comment length when the ratings are not all good. Until that length is reached, surrounding spaces not counted, the form stays unverified, the counter uses the attention colour, and the screen can find out how many characters are still needed. Read-only forms, and screens that don't ask for this, must behave as today.

The send condition lives in isReviewVerified. At present it asks for a score above zero on satisfaction, politeness and communication, and for isCommentWithinLimit. That last check only guards the upper end of the comment. commentLength turns a null comment into 0, so a missing comment is always short enough, and nothing in the condition looks at whether the ratings are good or bad.

The class already has what it needs to tell the two cases apart. isGoodRating combines the answers of the three rating objects, but the verification doesn't consult it. So the missing piece is a link between the quality of the ratings and the lower end of the comment length, not any new input from the user.

I want this to be an option, because a minimum is a product decision for each screen. CreateReviewFragment builds this view model with an editable flag, a reservation id, a limit of 1000 and a listener, and that call has to keep compiling and keep its meaning. I therefore leave the four-argument constructor in place and let it delegate to a new five-argument one with a lowRatingMinCount of 0, which means no minimum at all.

A flat minimum that applies to every review would be simpler, but it would put friction on happy customers, who often have nothing to add beyond the stars. Doing the check in the listener when the user sends would also work, but then the form would count as verified while the screen refuses it. Keeping the rule inside isReviewVerified leaves one answer to the question of whether the review is ready.

The rule itself goes into isCommentRequired. It is true only when the form is editable, the minimum is above zero, all three scores are above zero, and isGoodRating is false. The full-rating condition matters for the first impression: an untouched form has probably no good ratings yet, and without that condition the counter would turn to the attention colour before the user has done anything. I pull the three score comparisons into isFullyRated so that this rule and the verification share them.

The editable condition covers the read-only case. A form that only displays an existing review has nobody to ask for more text, so painting its counter as a warning would be wrong even if someone passes a minimum there. With editable false, nothing is ever required and the missing count is 0.

getMissingCommentCount gives the remaining number of characters, and 0 when nothing is required. I make both it and isCommentRequired public, since a button that stays disabled without a reason is frustrating, and the screen needs the number to phrase a prompt. I don't make them bindable: the layout gets its signal through the verification and the counter colour, and a screen that wants the number can read it whenever it builds its message.

For the minimum I count the trimmed comment, while the upper limit keeps using the full length. The two checks have different purposes. The limit is about how much text is submitted, and spaces take room there. The minimum is about whether the customer has said something, and twenty spaces say nothing. Spaces between words still count, because trim only touches the ends.

A minimum larger than the maximum would make a low review impossible to send: every comment would be either too short or too long. I cap the minimum at maxCount in the constructor. With a limit of 10 and a minimum of 50, the effective minimum becomes 10, and a comment of exactly 10 characters without outer spaces passes both checks. Throwing would be stricter, but a crash on a review screen seems a harsh answer to a configuration slip. A negative minimum needs no handling, as it simply fails the above-zero test.

Take scores that are all above zero, with politeness not reporting a good rating, a limit of 1000 and a null comment. Under the present lines isReviewVerified returns true and getCounterTextColor returns R.color.sub_text. With a minimum of 20, isCommentRequired is true, getMissingCommentCount returns 20, the form is unverified and the counter colour is R.color.attention_text. At 19 characters one is still missing and the form stays blocked; at 20 the missing count is 0, the form is verified and the counter goes back to R.color.sub_text. If instead all three ratings are good, the same null comment passes with or without the minimum.

The notifications need care. Today a property change on any rating only re-notifies reviewVerified, which was enough while the counter colour depended on the comment alone. Now moving a star from good to bad can change the counter colour without a keystroke, so the shared callback has to notify counterTextColor as well. I rename the private helper to notifyRatingChanged, since it no longer concerns one property. For a screen without a minimum this means one more read of a colour that has the same value as before, which I accept over an extra condition in the helper.

I only change the counter colour and not the colour of the comment text. Attention-coloured text makes sense when there is too much of it, but a customer who is still typing the first words would see those words as an error. The counter is the quieter place for that hint, and it already changes colour at the upper limit. That boundary stays as it is: the first operand of the condition is still maxCount against the full comment length.

One thing still has to be checked outside this class: which score counts as good for a single rating. I rely on the existing isGoodRating so that the form has no second threshold of its own, but whoever turns the option on should confirm that the cut-off matches what they mean by a poor review. It is also up to that screen to choose a sensible length and wording.

A test should pin down the four-argument constructor first: full ratings, not all good, null comment, still verified with a missing count of 0. With a minimum of 20 it should cover 19 and 20 characters, twenty spaces, a form with one rating still at zero, all-good ratings, and editable set to false. A minimum above the maximum should be shown to leave a sendable comment length. Finally, a property-change callback on the view model should see both reviewVerified and counterTextColor when a rating changes, because a stale counter is the mistake that reading the getters directly would never reveal.

@@ -1,10 +1,12 @@
 /*
  * Backs a data-bound review form with three star ratings and a free-text comment, shown next to
  * the reviewed artist's profile. A change to any of the three ratings is forwarded as a
- * reviewVerified change. setComment notifies the count, colour and verification bindings, so the
- * layout re-reads the derived getters. isReviewVerified needs every score above zero and a comment
- * length within maxCount. Sending hides the keyboard and passes this object to the OnReviewSend
- * listener, which can read the ratings, comment and reservation id.
+ * reviewVerified and a counterTextColor change. setComment notifies the count, colour and
+ * verification bindings, so the layout re-reads the derived getters. isReviewVerified needs every
+ * score above zero and a comment length within maxCount. A form can also ask for a minimum comment
+ * length when the ratings are not all good, and isReviewVerified then needs that length too.
+ * Sending hides the keyboard and passes this object to the OnReviewSend listener, which can read
+ * the ratings, comment and reservation id.
  */
 package jp.oblato.minimo.viewmodel;
 
@@ -34,6 +36,7 @@
     private final RatingViewModel communication;
     private final OnReviewSend listener;
     private final int maxCount;
+    private final int lowRatingMinCount;
     private ArtistProfile artist;
     private final Integer reservationId;
     private String comment;
@@ -46,19 +49,34 @@
         this(editable, reservationId, 1000, listener);
     }
 
+    /**
+     * Delegates without a minimum comment length, so the comment stays optional whatever the
+     * ratings are.
+     */
     public ReviewDetailViewModel(boolean editable, Integer reservationId, int maxCount, OnReviewSend listener) {
+        this(editable, reservationId, maxCount, 0, listener);
+    }
+
+    /**
+     * @param maxCount          longest comment that can be sent, inclusive
+     * @param lowRatingMinCount shortest comment that can be sent when the ratings are not all good,
+     *                          or 0 to keep the comment optional
+     */
+    public ReviewDetailViewModel(boolean editable, Integer reservationId, int maxCount, int lowRatingMinCount, OnReviewSend listener) {
+        // A minimum above the maximum could never be met, so it is capped to keep the form sendable.
+        this.lowRatingMinCount = Math.min(lowRatingMinCount, maxCount);
         this.editable = editable;
         this.reservationId = reservationId;
         satisfaction = new RatingViewModel(editable);
         politeness = new RatingViewModel(editable);
         communication = new RatingViewModel(editable);
         // One callback is shared by all three ratings. Any property change on any rating
-        // re-notifies reviewVerified, because isReviewVerified reads their scores and the binding
-        // would not otherwise re-evaluate it.
+        // re-notifies the getters that read the ratings, because the bindings would not otherwise
+        // re-evaluate them.
         final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
-                notifyReviewVerified();
+                notifyRatingChanged();
             }
         };
         satisfaction.addOnPropertyChangedCallback(callback);
@@ -76,8 +94,13 @@
         return (comment == null) ? 0 : comment.length();
     }
 
-    private void notifyReviewVerified() {
+    /**
+     * Notifies every binding that reads the ratings. The counter colour is one of them, because the
+     * ratings decide whether a comment is required.
+     */
+    private void notifyRatingChanged() {
         notifyPropertyChanged(BR.reviewVerified);
+        notifyPropertyChanged(BR.counterTextColor);
     }
 
     /**
@@ -148,6 +171,36 @@
                 && (communication.isGoodRating());
     }
 
+    private boolean isFullyRated() {
+        return (satisfaction.getScore() > 0)
+                && (politeness.getScore() > 0)
+                && (communication.getScore() > 0);
+    }
+
+    /**
+     * True when the form asks for a comment of a minimum length: all three ratings are set, and
+     * not all of them are good. Always false for a read-only form and for one without a minimum.
+     */
+    public boolean isCommentRequired() {
+        return editable
+                && (lowRatingMinCount > 0)
+                && isFullyRated()
+                && !isGoodRating();
+    }
+
+    /**
+     * Number of characters still to be written before a required comment is long enough, or 0 when
+     * nothing is missing. Leading and trailing whitespace does not count, so a blank comment never
+     * meets the minimum.
+     */
+    public int getMissingCommentCount() {
+        if (!isCommentRequired()) {
+            return 0;
+        }
+        final int written = (comment == null) ? 0 : comment.trim().length();
+        return Math.max(0, lowRatingMinCount - written);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -199,7 +252,11 @@
     @ColorRes
     @Bindable
     public int getCounterTextColor() {
-        return (maxCount >= commentLength(comment)) ? R.color.sub_text : R.color.attention_text;
+        // Unlike the comment text, the counter also draws attention to a required comment that is
+        // still too short.
+        return (maxCount >= commentLength(comment)) && (getMissingCommentCount() == 0)
+                ? R.color.sub_text
+                : R.color.attention_text;
     }
 
     /**
@@ -211,11 +268,11 @@
 
     @Bindable
     public boolean isReviewVerified() {
-        // Any rating still at zero keeps the form unverified, and so does an over-long comment.
-        return (satisfaction.getScore() > 0)
-                && (politeness.getScore() > 0)
-                && (communication.getScore() > 0)
-                && (isCommentWithinLimit());
+        // Any rating still at zero keeps the form unverified, and so does an over-long comment or
+        // a required comment that is still too short.
+        return isFullyRated()
+                && isCommentWithinLimit()
+                && (getMissingCommentCount() == 0);
     }
 
     /**
